The summary of the last calibration record has a subheadline that is always blank, so a reader of the output has to search a wide table row to learn which vehicle it concerns. Show the labelled vehicle registration, with its nation, there; leave it blank when no record exists.

The subheadline array has one slot, and today that slot is set to an empty string whatever the card holds. The vehicle's registration does reach the output, but only as the second cell of the row, among workshop, odometer and date values. For a summary about exactly one calibration, the registration is the natural thing to put above the table, and the slot for it already exists.

I keep the array at length one and fill the slot from the record that getLatestCalibrationId selects, so the heading and the row describe the same vehicle. The label comes from the translation key VEHICLE_REG_NUMBER, which avoids introducing a text that every language would need. The nation and VRN are currently joined inline for the table cell. Repeating that expression would let the two spellings drift apart, so I move it into one small private method that both places call. I leave the VIN out: the registration is what people recognise, and a short line suits a heading better.

Take a latest record with nation code "D" and VRN "AB123", and suppose the label translates to "Registration". The subheadline is "" now and becomes "Registration: D / AB123", while the table cell is "D / AB123" both before and after. With no usable record the index check fails and the subheadline stays "", just as now. An empty VRN gives "Registration: D / ", matching what the cell already contains, and I see no reason to treat the heading differently.

A test should pin the filled subheadline, the blank one for a card without records, and the unchanged cell text. With several records it should also confirm that the heading follows the same record as the row. The visible difference for consumers is that a line which was always blank now carries text; I still have to check that the print and export layouts leave room for it. ControlCard constructs this provider, and the constructor is not affected.

@@ -152,10 +152,28 @@
   {
     String[] retVal = new String[1];
 
-    // One subheadline, always empty.
+    // One subheadline: the labelled registration of the vehicle in the summarised record, or an
+    // empty string when there is no record.
     retVal[0] = "";
 
+    int latestCalibrationId = getLatestCalibrationId();
+
+    if (latestCalibrationId >= 0)
+    {
+      retVal[0] = translationInterface.getElementText("VEHICLE_REG_NUMBER") + ": " + getNationAndVrn(calibrationRecords[latestCalibrationId]);
+    }
+
     return retVal;
+  }
+
+
+  /**
+   * Joins the nation short code and the VRN. For example, nation "D" and VRN "AB123" give
+   * "D / AB123".
+   */
+  private String getNationAndVrn(CalibrationRecordIf calibrationRecord)
+  {
+    return annex1bValueTranslation.getNationAlphaShort(calibrationRecord.getVrnNation().intValue()) + " / " + calibrationRecord.getVrn();
   }
 
   
@@ -210,9 +228,7 @@
         lStr = Integer.toString(l.intValue());
       }
       values[0][0] = calibrationRecord.getVin(); 
-      // The nation short code and the VRN are joined. For example, nation "D" and VRN "AB123" give
-      // "D / AB123".
-      values[0][1] = annex1bValueTranslation.getNationAlphaShort(calibrationRecord.getVrnNation().intValue()) + " / " + calibrationRecord.getVrn(); 
+      values[0][1] = getNationAndVrn(calibrationRecord); 
       values[0][2] = calibrationRecord.getWorkshopName(); 
       values[0][3] = calibrationRecord.getWorkshopAddress(); 
       // The card number column is filled from the record's driver identification.
